The settings link assumes that every device has a per-app notification screen. Where none exists, tapping it ends in an uncaught exception, so the user cannot turn notifications back on. Take the user to the app's own page in system settings in that case.

The present code fills an intent with the package name and uid, then passes it straight to `startActivity(intent)`. If no activity on the device handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves the method and probably crashes the app, since the method most likely runs from a click. Older releases and heavily customised builds are the likely places for this. They are also where a user has the most trouble finding the right screen unaided.

The nearest useful destination is the application details page, which the platform exposes as `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It normally leads on to the app's notification controls. That page identifies the app by a `package:` URI and not by extras, so the existing intent cannot be reused with another action, and I build a separate one in a small private helper. I considered asking the package manager first whether the intent resolves. On Android 11 and later, package visibility rules can make such a query return nothing for a screen that would in fact open, so a working device could be sent to the wrong page. Trying the launch and catching only `ActivityNotFoundException` avoids that.

Take an app whose package is `com.example.shop`. On a device with the notification screen, the first launch succeeds both before and after the change, and the second intent is never built. On a device without it, the present code throws. The new code starts the details page with the data `package:com.example.shop`.

If the details page is missing too, the second `startActivity` still throws, which is no worse than today. I prefer that to a link that silently does nothing. Other exceptions are not caught either. A test should make the first launch throw `ActivityNotFoundException` and check the action and data of the second intent. It should also check that a successful first launch starts exactly one activity.

@@ -7,8 +7,11 @@
  */
 package com.renlelio.android.app_settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -158,9 +161,24 @@
                 context.applicationInfo?.uid
             )
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-            startActivity(intent)
-        }
-    }
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // This device has no per-app notification screen.
+                startActivity(createAppDetailsIntent(context.packageName))
+            }
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings. That screen takes the package from the data URI,
+     * not from extras.
+     */
+    private fun createAppDetailsIntent(packageName: String): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
 
     /**
      * Built the same way as the switched-on snackbar; only the message string differs.
